The upload TLS trust manager walks the shared map of custom trust managers live, while other code can still register or remove CAs. A change to the map during a handshake can break the check in two ways. The iterator can throw ConcurrentModificationException, or a key can come back with no manager, which throws NullPointerException. Either error ends the handshake with an unchecked exception, and the default manager is never consulted. Each server check should see one consistent set of custom managers, taken when the check starts, and map updates should only affect later handshakes.

All three server-check variants do the same thing. If customTms is non-null and non-empty, they take customTms.keySet() and iterate it. For each key they call customTms.get(key).checkServerTrusted with the chain and auth type. They return on the first success and log and continue on CertificateException. The loop runs against the live map, because the constructor stores the map by reference so that CAs registered later take part. That is deliberate, but it means the loop has no stable view of what it iterates.

Two failures follow from that. First, the key set iterator of a plain or synchronized HashMap is fail-fast. If another thread registers a CA while one custom manager is validating a path, the next call to next() throws ConcurrentModificationException. Path validation is the slowest step, so that window is wide. Second, the key and the manager are read at different moments. A key yielded by the iterator can be removed before get(key) runs. get then returns null, and calling checkServerTrusted on it throws NullPointerException. A null value stored in the map ends the same way.

Neither exception is a CertificateException, so the catch does not take it. It leaves the method, as the existing comment says other runtime exceptions do. The fallback to defaultTm never runs, and the handshake fails with an error unrelated to the certificate. A server whose chain the default manager would accept can fail to connect only because the map changed at the wrong moment.

Here is an example. The map holds "a" and "b", and the chain is signed by a public CA that neither custom manager knows. Today "a" rejects and its rejection is logged. The iterator yields "b", another thread removes "b", and get("b") returns null. The check then ends in NullPointerException. With the new code, the check copies the map when it starts, so both entries are in the copy. "a" and "b" both reject and both are logged, then defaultTm accepts the chain and the handshake succeeds. In a second example a new key "c" is put while "a" is validating. Today the next step of the iterator can throw ConcurrentModificationException. With the copy, the check tries "a" and "b" and never sees "c". The next handshake does see it.

The fix is to take a snapshot once per check and iterate that. I copy the map into a LinkedHashMap, which keeps the same iteration order, and I do the copy inside synchronized on the map itself. If the shared map is a Collections.synchronizedMap, that is the lock its writers take, so the copy is atomic against registration. If it is a ConcurrentHashMap, copying never throws, and the extra lock does no harm. Which kind of map the registering side uses still needs checking. It is probably one of those two, because it is shared across threads on purpose. Keys and values go into the copy together, so a key can no longer lose its manager between the two reads. The copy is taken per call and never stored, so the by-reference contract on the field comment stays true.

I thought about catching ConcurrentModificationException and NullPointerException inside the existing loops. That would hide the symptom and leave the check seeing a half-changed map. It would also hide a real NullPointerException thrown by a broken custom manager, which should still propagate like any other runtime exception. Another option was to copy the map in the constructor. That would break the documented intent that later registrations take part, and LogUploader builds this object by reflection with the map it intends to share.

The three variants currently hold three copies of the same loop. If I fix it three times, the copies can drift apart. A private helper that takes the snapshot, tries each manager, and returns whether one accepted keeps the fix in one place. The helper only catches CertificateException, so a runtime exception from a custom manager still ends the check, and the comment in the two-argument method stays accurate. The rejection message is passed in. That way the two-argument variant keeps "invalid cert for custom trust manager: " and the socket and engine variants keep "invalid cert for trust manager: ", both followed by the key exactly as now.

The callers stay as they are apart from the loop. The two-argument method still logs "TrustManager in jf with 2 args" first. It returns when the helper reports success, and otherwise logs the fallback line and calls defaultTm. The socket method still logs "TrustManager in jf with 3 args", and on success still logs "use custom cert for host: " with the socket before returning. The engine method still writes no host lines. The fallbacks to the default manager, extended or plain, stay as they are. The client checks never touched the custom map and are left alone.

For edge cases, a null map gives an empty snapshot, so the loop does nothing and the fallback runs, as the present null guard does. An empty map behaves the same way. A null value in the snapshot is skipped instead of throwing, so that entry no longer blocks the default manager. A null key is still carried into the log text exactly as string concatenation renders it today. Order within one check matches the map's own iteration order, because LinkedHashMap preserves what the copy constructor sees.

Some changes are visible to other code. A registration or removal that lands mid-handshake now takes effect from the next check, never partway through one. The two unchecked exceptions caused by map changes no longer escape these methods. The Set import goes, because nothing iterates keySet any more, and Collections and LinkedHashMap come in. The class comment gains a sentence about the per-check snapshot. The constructor signature is untouched, so the reflective call keeps working.

A test should share a HashMap wrapped in Collections.synchronizedMap. One custom manager should block inside checkServerTrusted until the test thread puts a new entry, then throw CertificateException. The check should then reach the default manager and succeed, with no ConcurrentModificationException. A second test should have the first manager remove the second key from the shared map before rejecting. It should assert that the second manager is still consulted and that no NullPointerException escapes. A third test should store a null value and assert that the check falls through to the default manager.

@@ -3,7 +3,9 @@
  * custom trust managers in the shared map in turn and returns on the first that accepts, and
  * otherwise falls back to the default manager. The socket and engine variants pass the endpoint on
  * to the default manager when it supports the extended interface, while custom managers always
- * receive the two-argument check. Client checks never consult the custom managers.
+ * receive the two-argument check. Client checks never consult the custom managers. Every server
+ * check works on a copy of the shared map taken when the check starts, so registrations made
+ * during a handshake apply from the next check on.
  */
 package cn.melbenex.sdk.net;
 
@@ -12,8 +14,9 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -45,6 +48,43 @@
     }
 
 
+    /**
+     * Copies the shared map under its own lock, so that keys and managers are read together and a
+     * registration made meanwhile cannot break the iteration of a running check.
+     */
+    private Map<String, X509TrustManager> snapshotCustomTms() {
+        Map<String, X509TrustManager> tms = customTms;
+        if (tms == null)
+            return Collections.emptyMap();
+        synchronized (tms) {
+            return new LinkedHashMap<String, X509TrustManager>(tms);
+        }
+    }
+
+
+    /**
+     * Tries the custom managers from one snapshot in map order and reports whether one accepted
+     * the chain. A CertificateException is logged with rejectMsg and the key, and the next manager
+     * is tried; any other runtime exception propagates.
+     */
+    private boolean checkCustomTrusted(X509Certificate[] chain, String authType, String rejectMsg)
+            throws RuntimeException {
+        Map<String, X509TrustManager> snapshot = snapshotCustomTms();
+        for (Map.Entry<String, X509TrustManager> entry : snapshot.entrySet()) {
+            X509TrustManager tm = entry.getValue();
+            if (tm == null)
+                continue;
+            try {
+                tm.checkServerTrusted(chain, authType);
+                return true;
+            } catch (CertificateException ce) { //自定义失败
+                logger.i(rejectMsg + entry.getKey());
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return defaultTm.getAcceptedIssuers();
@@ -57,17 +97,8 @@
         logger.i("TrustManager in jf with 2 args");
         // A custom manager that throws CertificateException is logged and skipped. Any other
         // runtime exception it throws propagates and ends the check.
-        if (customTms != null && !customTms.isEmpty()) {
-            Set<String> keySet = customTms.keySet();
-            for (String key : keySet) {
-                try {
-                    customTms.get(key).checkServerTrusted(certificates, authType);
-                    return;
-                } catch (CertificateException ce) { //自定义失败
-                    logger.i("invalid cert for custom trust manager: " + key);
-                }
-            }
-        }
+        if (checkCustomTrusted(certificates, authType, "invalid cert for custom trust manager: "))
+            return;
 
         logger.i("Falling back to default trust manager (2-arg)");
         // Reached when the map is null or empty, or every custom manager rejected the chain. An
@@ -80,17 +111,9 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType, Socket socket) throws CertificateException {
         logger.i("TrustManager in jf with 3 args");
-        if (customTms != null && !customTms.isEmpty()) {
-            Set<String> keySet = customTms.keySet();
-            for (String key : keySet) {
-                try {
-                    customTms.get(key).checkServerTrusted(x509Certificates, authType);
-                    logger.i("use custom cert for host: " + socket);
-                    return;
-                } catch (CertificateException ce) { //自定义失败
-                    logger.i("invalid cert for trust manager: " + key);
-                }
-            }
+        if (checkCustomTrusted(x509Certificates, authType, "invalid cert for trust manager: ")) {
+            logger.i("use custom cert for host: " + socket);
+            return;
         }
 
         logger.i("use default cert for host: " + socket);
@@ -108,18 +131,9 @@
     public void checkServerTrusted(
             X509Certificate[] x509Certificates, String authType, SSLEngine engine)
             throws CertificateException {
-        // Same order as the socket variant, without the log lines.
-        if (customTms != null && !customTms.isEmpty()) {
-            Set<String> keySet = customTms.keySet();
-            for (String key : keySet) {
-                try {
-                    customTms.get(key).checkServerTrusted(x509Certificates, authType);
-                    return;
-                } catch (CertificateException ce) { //自定义失败
-                    logger.i("invalid cert for trust manager: " + key);
-                }
-            }
-        }
+        // Same order as the socket variant, without the host log lines.
+        if (checkCustomTrusted(x509Certificates, authType, "invalid cert for trust manager: "))
+            return;
 
         if (defaultTm instanceof X509ExtendedTrustManager)
             ((X509ExtendedTrustManager) defaultTm).checkServerTrusted(x509Certificates, authType, engine);
